The client field on the project form behaves like an ordinary text box. A user can type any name into it. That changes only the displayed text and never `clientId`, which stays 0 for a new project. Save still accepts the form, because it only checks that the text is not empty, so a project can come back with a client name but no client. Also, after a cancelled pick the field keeps focus, and tapping it again does nothing.

The client field should work purely as a picker:
- No typing into it.
- Every tap opens the client list.
- Save refuses a project unless a client was actually picked.

Today the client field is a normal `EditText`. The only link to the picker is a focus listener in `onCreate`, which calls `selectClient(null)` when the field gains focus. The id of the chosen client lives in `extras` under `"clientId"`. It is written only when the picker result arrives in `onActivityResult`, or from the intent when an existing project is edited. Nothing ties the displayed text to that id. Typing into the field changes the text, and the id keeps whatever it had before.

Save makes this worse, because the client check reads only `client.getText().toString().isEmpty()`. The comment next to it says so: the check looks at the displayed text, not at `clientId`. Here is a concrete case. For a new project, `onCreate` never puts `"clientId"` into `extras`. If the user types "Acme" into the client field, the name check passes and the client check passes. The result intent then carries `clientId` as `extras.getLong("clientId")`, which is 0, next to a project that looks as though it has a client. The receiver probably stores that 0 as a client reference that points nowhere.

The second gap is in how the picker opens. A focus listener fires only when focus moves. If the user opens the picker, backs out, and taps the client field again, the field still has focus and nothing happens. They have to focus some other field first. That is awkward for a field whose only job is to start a picker.

I want the field to be display-only with respect to typing. Calling `client.setKeyListener(null)` does that in a standard way. A `TextView` without a key listener ignores key input, and it does not report itself as a text editor, so no soft keyboard appears. `setText` keeps working, so `onActivityResult`, the edit path in `onCreate`, and the text restore in `super.onRestoreInstanceState` are unaffected.

For reopening the picker, I add a click listener next to the existing focus listener, and it calls `selectClient`. In touch mode, the tap that gives a focusable view its focus is not delivered as a click. So the first tap is handled by the focus listener alone, and later taps on the already focused field go to the click listener. The picker starts once per tap either way.

Clearing the key listener probably also lets the text view reset its focusable and clickable flags, and on some platform versions that may leave the field not focusable at all. That is why the click listener must be enough by itself. It is, since `setOnClickListener` makes the view clickable and every tap then reaches it. I keep the focus listener because keyboard or D-pad navigation can still move focus onto the field.

I considered making the field non-focusable outright with `setFocusable(false)` and relying on clicks only. I rejected that because it drops the field from keyboard navigation.

Save should reject the form unless a client was really picked. I change the condition to `extras.getLong("clientId") == 0 || client.getText().toString().isEmpty()`. A missing key reads back as 0, which the comment on `extras` already states. The picker's own fallback is also 0. So 0 is the "no client" value, and real ids are probably never 0, which would need checking against the database layer. The failure path is unchanged: the same `fill_field` plus `client` toast, and the menu event is still consumed.

To keep the id and the name in step, `onActivityResult` should not accept a result that carries no id. Today a `RESULT_OK` without `"id"` writes 0 into `clientId` and still shows whatever name came back. That would reproduce the mismatch this task is about. With the change, such a result is treated like a cancelled pick and leaves both values alone. The comment above the switch and the file's header comment need updating to say this. The header should also say that the field takes no typed text, that tapping opens the picker, and that save requires a picked client. The doc comment on `selectClient` should mention the tap as a caller. Its `view` argument stays unused, so passing `v` from the click listener is harmless.

One edge case: editing an existing project whose intent has a `clientName` but no `clientId`. Today save returns clientId 0. With the change, the user has to pick a client first. I think that is the right outcome, since such a project had no valid client anyway. Starting a new project from the project list passes no extras, so nothing changes there until the user picks.

A test should check the following:
- Typing into the client field leaves its text unchanged.
- A second tap on the focused field starts the picker with request code 1.
- A new project with an empty client, and one with a shown name but `clientId` 0, both show the toast and do not finish.
- A picked client with a non-zero id returns that id.
- A picker result without `"id"` leaves the previous client in place.

@@ -1,10 +1,10 @@
 /*
  * Form for creating or editing a project. `onCreate` fills the fields from intent extras when
  * `recordId` is non-zero. Values with no view (`recordId`, `clientId`, `archived`, `sortId`) are
- * kept in `extras`, which survives recreation together with the color button's color. Focusing the
- * client field opens `ClientsActivity` in pick mode with request code 1, and the result updates
- * `clientId` and the shown name. Save checks the name and client, then returns every value as
- * result extras.
+ * kept in `extras`, which survives recreation together with the color button's color. The client
+ * field takes no typed text; focusing or tapping it opens `ClientsActivity` in pick mode with
+ * request code 1, and a result with a non-zero id updates `clientId` and the shown name. Save
+ * checks the name and that a client was picked, then returns every value as result extras.
  */
 package com.nortaria.timetrackerlite.projects;
 
@@ -71,18 +71,22 @@
     public void onActivityResult(int requestCode, int resultCode, Intent returnIntent) {
       super.onActivityResult(requestCode, resultCode, returnIntent);
       
-      // Only request code 1, sent by `selectClient`, is handled. Other codes and cancelled picks
-      // leave the client unchanged.
+      // Only request code 1, sent by `selectClient`, is handled. Other codes, cancelled picks and
+      // results without a client id leave the client unchanged, so the shown name and `clientId`
+      // always belong together.
       switch (requestCode) {
       case 1:
         if (resultCode == RESULT_OK) {
-          // Defaults to 0 if the picker returned no id.
-          extras.putLong("clientId", returnIntent.getLongExtra("id", 0));
-            
-          String clientName = returnIntent.getStringExtra("name");
-            
-          EditText client = (EditText) findViewById(R.id.client_edit);
-          client.setText(clientName);
+          // Reads as 0 if the picker returned no id.
+          long clientId = returnIntent.getLongExtra("id", 0);
+          if (clientId != 0) {
+            extras.putLong("clientId", clientId);
+
+            String clientName = returnIntent.getStringExtra("name");
+
+            EditText client = (EditText) findViewById(R.id.client_edit);
+            client.setText(clientName);
+          }
         }
         break;
       }
@@ -146,12 +150,24 @@
 		name.addTextChangedListener(new NameWatcher(name));
 
 		final EditText client = (EditText) findViewById(R.id.client_edit);
+		// The client can only be chosen in the picker. Without a key listener the field takes no
+		// typed input and shows no soft keyboard, while `setText` still shows the picked name.
+		client.setKeyListener(null);
 		// Gaining focus on the client field opens the client picker.
 		client.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 			    if (v == client && hasFocus)
 			       selectClient(null);
+			}
+		});
+		// A tap that does not move focus, for example on the field that kept focus after a
+		// cancelled pick, opens the picker here. A tap that gives the field focus is handled by
+		// the focus listener and is not reported as a click.
+		client.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectClient(v);
 			}
 		});
 	}
@@ -205,9 +221,9 @@
 			}
 			
 			EditText client = (EditText) findViewById(R.id.client_edit);
-			// The check looks at the displayed client text, not at `clientId`, and does not trim
-			// it.
-			if (client.getText().toString().isEmpty())
+			// A client counts as chosen only if `clientId` is set and a name is shown. A missing
+			// `clientId` reads back as 0.
+			if (extras.getLong("clientId") == 0 || client.getText().toString().isEmpty())
 			{
 				Toast.makeText(
 						this,
@@ -240,8 +256,8 @@
 	}
 
 	/**
-	 * The `view` argument is not used. The picker starts only if the intent resolves, and failures
-	 * are logged instead of thrown.
+	 * Called when the client field gains focus or is tapped. The `view` argument is not used. The
+	 * picker starts only if the intent resolves, and failures are logged instead of thrown.
 	 */
 	public void selectClient(View view) {
 	    Intent selectIntent = new Intent(this, ClientsActivity.class);
